The nine values that only this provider offers (k, u, w, B, L, V, b0, e0 and n0) can be had only one call at a time, by a caller who already knows which names are extra. That knowledge lives in comments alone. Let a caller holding this provider get all nine together, each under its method name, in declaration order and read-only. Also let it ask which of the nine answer a given id, with an empty answer when none does. Every existing method must keep returning what it returns today.

The class answers three interfaces with int values, and each override is a single return of a static ValueIds field. The comment at the top says that nine of the 66 overrides, from k to n0, are declared by no other provider it knows of, and that a caller needing them can only be given this class. So the set of extras is a real property of the class, but it is written down only in prose. Nothing in code says which methods belong to it.

That matters to anyone who treats the nine as a group. To walk over them, a caller has to copy the names out of the comment and write nine separate calls. The note above k adds that they are spread through the list in name order instead of forming a block, so even reading them off the source is slow. If a further extra appears, such a hand-made copy goes stale without a compile error, because calling nine out of ten methods is perfectly legal.

The opposite direction is just as awkward. Someone holding an id and wondering whether it is one of the extras has to compare it with each of the nine results. The class knows the answer, since it owns the mapping, so the question belongs here. I want both answers from one place: extraValues() for the group by name, and extraNames(int) for going from an id back to the names, built on top of the first so that the list of nine stands in code only once.

A map from method name to value is the natural shape. A bare int array would give the numbers but lose which is which, and the caller would be back to counting positions against a comment. I use a LinkedHashMap so that iteration follows declaration order: k first, b0 and e0 after V, n0 last. A HashMap would hold the same pairs but promise no order, and the present comments already describe the extras in terms of their order.

The entries call the overrides instead of reading ValueIds again. If I wrote ValueIds.gi both in k() and in the map, the mapping for k would exist twice, and someone changing one could forget the other. With extras.put("k", k()) there is one mapping, and the map follows it. The class is final, so no subclass can put another k() in between. The cost is nine trivial calls for each map.

I build the map on every call and keep it in no field. The top comment says the class has no state of its own, and I would like that to stay true. There is also a matter of correctness: whether the ValueIds fields are final still has to be checked, and if they can be assigned at run time, a stored map could disagree with the methods. A map made at the moment of the call agrees with them as they are then. I wrap it with Collections.unmodifiableMap so that nobody mistakes a put on it for a way to change the provider.

For the lookup by id, returning a single name would be tempting, but it assumes that no two extras share a value. The class comment only promises that each override reads a different field, which says nothing about different fields holding different numbers. A list covers every case: one name as a rule, several if values coincide, and none if the id is not an extra. An empty list also spares the caller a null. The comparison is between an Integer and an int, so the boxed side is unboxed and the numbers are compared, not object identities.

Take an example in which ValueIds.gi holds 5, ValueIds.wh holds 7, and no other extra holds either number. Today k() gives 5 and n0() gives 7, and there is no call that connects 5 with k. Afterwards k() and n0() still give 5 and 7, extraValues() starts with k mapped to 5 and ends with n0 mapped to 7, and extraNames(5) gives a list holding only k.

An ordinary method shows the other case. m0() returns ValueIds.Hh, and m0 is not among the nine. If that field holds 9 and no extra does, extraNames(9) is empty, although the provider does answer 9 through m0(). That is intended, because the question is about the extras and not about all 66 overrides. The comment on the method should say so plainly, or a reader could take an empty answer to mean that the id is unknown to the provider altogether.

Several comments need attention. The top one says each method is one return without branching, which has to be narrowed to the interface methods, since the lookup loops and tests. The class comment says a changed mapping affects only that method's result, which is no longer the whole truth for an extra. The notes on k, b0 and n0 can state where those entries fall, and the one on n0 is the right spot to remind a maintainer that another extra must be named in the map too. Nothing enforces that.

The two new methods are plain public ones and carry no Override, because the interfaces are probably best left alone: callers that want the extras already need this type. I expect no clash with a default method of the same name, and the compiler would most likely reveal one. A test should pin the nine keys in order, each value against its own method, the refusal of a put, a lookup for k() that contains k, and an empty list for an id chosen to match none of the nine.

@@ -1,21 +1,30 @@
 /*
- * Answers the methods of ClipboardUtils, RouteHandler and FloatyAction with int values, each
- * method being one return of a static ValueIds field, with no state of its own and no branching.
+ * Answers the methods of ClipboardUtils, RouteHandler and FloatyAction with int values, each of
+ * those methods being one return of a static ValueIds field without branching. The class has no
+ * state of its own.
  * It has 66 overrides, the most among these providers: the 57 method names that FirstIdsProvider
  * and FourthIdsProvider share, plus k, u, w, B, L, V, b0, e0 and n0, which no other provider shown
  * here declares. It is also the only provider shown that implements FloatyAction, so a caller that
- * needs those nine extra values can only be given this class.
+ * needs those nine extra values can only be given this class. extraValues() hands the nine out
+ * together by name, and extraNames(int) leads from an id back to the names.
  */
 package app.ids;
 
 import contracts.ClipboardUtils;
 import contracts.FloatyAction;
 import contracts.RouteHandler;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import resources.ResourceIds.ValueIds;
 
 /**
- * Each of the 66 methods reads a field that no other method here reads, so a change to one mapping
- * affects only that method's result. No constructor is declared, so the default one is used.
+ * Each of the 66 overrides reads a field that no other override reads, so a change to one mapping
+ * affects only that method's result, and for one of the nine extras also what extraValues() and
+ * extraNames(int) give. Those two go through the overrides and read no field themselves. No
+ * constructor is declared, so the default one is used.
  */
 public final class SecondIdsProvider implements ClipboardUtils, RouteHandler, FloatyAction {
 
@@ -31,7 +40,8 @@
     @Override public int j() { return ValueIds.Fh; }
     /**
      * k is the first of the nine methods found only in this provider. They are spread through the
-     * list in name order instead of forming a block of their own.
+     * list in name order instead of forming a block of their own. extraValues() gathers them in
+     * that same order, so k is its first entry.
      */
     @Override public int k() { return ValueIds.gi; }
     @Override public int l() { return ValueIds.Rh; }
@@ -78,7 +88,7 @@
     @Override public int a0() { return ValueIds.Kh; }
     /**
      * b0 and e0 are among the nine extra methods. They fill gaps in the x0 names, which the other
-     * providers skip.
+     * providers skip. In extraValues() they stand after V and before n0.
      */
     @Override public int b0() { return ValueIds.Sh; }
     @Override public int c0() { return ValueIds.Oh; }
@@ -93,9 +103,44 @@
     @Override public int l0() { return ValueIds.Bi; }
     @Override public int m0() { return ValueIds.Hh; }
     /**
-     * n0 closes the list and exists only here. Any abstract method that one of the three
-     * interfaces declares without a default has to be overridden in this class.
+     * n0 closes the list of overrides and exists only here. Any abstract method that one of the
+     * three interfaces declares without a default has to be overridden in this class. A further
+     * method found only in this provider has to be named in extraValues() as well.
      */
     @Override public int n0() { return ValueIds.wh; }
 
+    /**
+     * Gives the nine values found only in this provider, each under the name of its method, in the
+     * order in which the methods are declared. The map is built from the methods on every call and
+     * cannot be modified.
+     */
+    public Map<String, Integer> extraValues() {
+        Map<String, Integer> extras = new LinkedHashMap<>();
+        extras.put("k", k());
+        extras.put("u", u());
+        extras.put("w", w());
+        extras.put("B", B());
+        extras.put("L", L());
+        extras.put("V", V());
+        extras.put("b0", b0());
+        extras.put("e0", e0());
+        extras.put("n0", n0());
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * Names those of the nine extra methods that answer the given id, in the order of
+     * extraValues(). The list is empty if none does, even if one of the other overrides answers it,
+     * and holds several names if extras share a value.
+     */
+    public List<String> extraNames(int id) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Integer> extra : extraValues().entrySet()) {
+            if (extra.getValue() == id) {
+                names.add(extra.getKey());
+            }
+        }
+        return names;
+    }
+
 }
